Saving the installed motor list or copying a motor resource into app storage overwrites the target file in place. If the app is killed, the device loses power or the storage fills up partway through, the file is left empty or cut short. The installed list then no longer parses, and a sound file is left half written. Every file these helpers write should either keep its previous contents or hold the complete new contents, never something in between. A failed write should still be reported to the caller the way it is today.

Today `writeFile` opens a `FileOutputStream` directly on the target in `getFilesDir()` and writes the UTF-8 bytes into it. `copy`, which both `copyDefaultMotors` and `copyRawResourceToExternal` use, does the same with the target `File`. Opening a `FileOutputStream` truncates the existing file straight away. So from the moment the stream opens until the last byte lands, the file on disk holds neither the old contents nor the new ones. The existing comment even relies on that truncation so that a shorter text leaves no old tail. The truncation is the weak spot: it destroys the old data before the new data is safe.

A small example shows the gap. Suppose internal storage holds `installed_motors.txt` with a valid JSON list, and `EngineManager` calls `writeFile(activity, json, "installed_motors.txt")` with a longer list. If the process dies after the stream opens but before `write` finishes, the file is left at zero bytes, or with part of the JSON. On the next start `readFile` returns that fragment. A test already writes `"{"` into `installed_motors.txt` to simulate exactly this kind of corrupt list, so the program probably has some recovery path. But recovery most likely means falling back to the default list, which throws away what the user installed. For the external copies the fragment is a truncated audio resource that `AudioOutput` will probably try to load.

The usual remedy is to write the new bytes to a temporary file in the same directory, force them to disk, and then rename the temporary file over the target. On Android's Linux file systems a rename within one directory replaces the target atomically. Any reader opening the target by name then sees either the complete old file or the complete new one. I keep the temporary file beside the target, not in `getCacheDir()`, because a rename across directories, and possibly across mount points for the external case, would not be atomic and might fail outright.

I considered `File.createTempFile` for the temporary name. It makes a fresh unique file on every call, so each write killed midway would leave another stray file behind. A fixed name per target, `"." + target.getName() + ".tmp"`, is better. A leftover from a killed process is simply truncated and reused by the next write to the same target, so debris stays bounded at one file per target. The leading dot keeps it visually apart from real entries. The `.tmp` suffix keeps it from ever matching a name like `installed_motors.txt` that callers ask for.

I also considered `java.nio.file.Files.move` with `ATOMIC_MOVE`. It is only available from a fairly recent API level, and nothing else in this class touches NIO, so I stay with `File.renameTo`. That method reports failure by returning false, so I turn false into an `IOException`. That way a failed write still reaches callers of `writeFile` and `copyRawResourceToExternal` as an exception, as it does today.

Durability needs one more step. Without `getFD().sync()` on the temporary stream before closing it, some file systems can commit the rename before the data blocks. A crash right afterwards could then expose an empty file under the target name, which is the very outcome this work is meant to prevent. The sync costs a little time per write, but these writes are rare, user-triggered events, so I accept that.

There is one portability wrinkle. On Android a rename over an existing file replaces it. Some desktop file systems that local JVM tests may run on refuse to rename onto an existing name. When the first `renameTo` fails and the target exists, I delete the target and try the rename again. Atomicity is lost only on that path, which Android never takes. If the target does not exist and the rename still fails, or the second attempt also fails, I throw an `IOException` naming both files. In every failure case the `finally` block deletes the temporary file, so a half-finished write does not linger beyond the next attempt.

`copy` changes shape slightly. Today it opens source and target together in one try-with-resources. Now it reads the resource fully with `IOUtils.toByteArray` inside a try-with-resources that only holds the source, then hands the bytes to the atomic writer. The source is still closed on every path, including when reading fails, and the comment on that line needs rewording because there is no target stream there any more. Reading everything before writing anything was already the behaviour, and the file's header says so. Memory use is therefore unchanged.

`writeFile` becomes a single call that encodes the text as UTF-8 and passes the bytes along. Its comment about truncation moves into the new helper, where it still holds: the temporary file is truncated when reopened, so a leftover longer temp cannot leave a tail in the shorter new contents. The `OutputStream` import is no longer used once both direct streams are gone, so I drop it. The new helper declares its stream as `FileOutputStream` because it needs `getFD()`.

`copyDefaultMotors` keeps swallowing its `IOException` and printing it. Its comment should now add that a failed copy leaves any list already present untouched rather than half overwritten. That is a real improvement for whatever recovery `EngineManager` attempts. The javadoc on `copyRawResourceToExternal` should say that an earlier copy is replaced only once the new one is complete. The file header, which describes the whole class, also gains a sentence about the write-then-rename approach.

Callers notice nothing in the normal case. `readFile(context, "installed_motors.txt", true)` returns exactly what `writeFile` last stored. The test that writes `"{"` and the title/snake-case tests are unaffected, and the method signatures and exception types stay the same. The visible differences come only under failure. The target keeps its old contents. A file named `.installed_motors.txt.tmp` may exist briefly, or after a crash. Failures surface as `IOException` from the rename where they used to come from `FileOutputStream`.

One edge case is `getExternalFilesDir("")` returning null when external storage is unavailable. Today `new File(null, name)` yields a relative path and the open fails. With the change, `target.getParentFile()` is null, the temporary file is also a relative path, and its open fails the same way with a `FileNotFoundException` before any rename. The observable result is the same.

A test should pin down three things. First, writing a long text and then a short one to the same name reads back exactly the short text. Second, no `.tmp` sibling remains after a successful write. Third, a pre-existing stray `.installed_motors.txt.tmp` with unrelated contents does not affect the next `writeFile`, and is gone once that write completes.

@@ -2,8 +2,10 @@
  * Static helpers for converting between snake-case file names and display titles, reading and
  * writing UTF-8 text files in internal or external app storage, and copying raw resources there.
  * Small view, toast and network checks complete the set. Every read or copy loads the whole source
- * into memory with IOUtils.toByteArray before writing anything. The class keeps no state, so its
- * calls need no order.
+ * into memory with IOUtils.toByteArray before writing anything. Writes go to a temporary file next
+ * to the target first and are renamed over it only once complete and synced, so an interrupted
+ * write leaves the old file in place rather than an empty or truncated one. The class keeps no
+ * state, so its calls need no order.
  */
 package com.obralin.joe.hedzup;
 
@@ -21,7 +23,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /*
 File, text and UI helpers shared by the activities and EngineManager.
@@ -66,14 +67,11 @@
     }
 
     /**
-     * Writes text to a file in internal storage, replacing it.
+     * Writes text to a file in internal storage, replacing it. The old contents stay until the new
+     * text is fully on disk.
      */
     public static void writeFile(final Context context, final String text, final String name) throws IOException {
-        // FileOutputStream truncates an existing file, so a shorter text leaves no old tail
-        // behind.
-        try (OutputStream out = new FileOutputStream(new File(context.getFilesDir(), name))) {
-            out.write(text.getBytes("UTF-8"));
-        }
+        writeAtomically(new File(context.getFilesDir(), name), text.getBytes("UTF-8"));
     }
 
     /**
@@ -83,22 +81,57 @@
         try {
             copy(context.getResources().openRawResource(R.raw.installed_motors), new File(context.getFilesDir(), name));
         } catch (final IOException e) {
-            // A failed copy is only printed here, so the caller gets no sign of it.
+            // A failed copy is only printed here, so the caller gets no sign of it. Any list
+            // already in place is left untouched rather than half overwritten.
             e.printStackTrace();
         }
     }
 
     /**
-     * Copies a raw resource to the app's external files, where AudioOutput loads motors from.
+     * Copies a raw resource to the app's external files, where AudioOutput loads motors from. An
+     * earlier copy is replaced only once the new one is complete.
      */
     public static void copyRawResourceToExternal(final Context context, final int id, final String name) throws IOException {
         copy(context.getResources().openRawResource(id), new File(context.getExternalFilesDir(""), name));
     }
 
     private static void copy(final InputStream source, final File target) throws IOException {
-        // Declaring the source as a resource closes it even when the target file cannot be opened.
-        try (InputStream in = source; OutputStream out = new FileOutputStream(target)) {
-            out.write(IOUtils.toByteArray(in));
+        final byte[] data;
+        // Declaring the source as a resource closes it even when reading it fails.
+        try (InputStream in = source) {
+            data = IOUtils.toByteArray(in);
+        }
+        writeAtomically(target, data);
+    }
+
+    /**
+     * Writes data to a temporary file beside target, forces it to disk and renames it over target.
+     * Readers see either the old contents or the new ones, never a partial file.
+     */
+    private static void writeAtomically(final File target, final byte[] data) throws IOException {
+        // A fixed name per target means a temporary file left by a killed process is simply
+        // reused by the next write instead of piling up.
+        final File temp = new File(target.getParentFile(), "." + target.getName() + ".tmp");
+        boolean done = false;
+        try {
+            // FileOutputStream truncates a leftover temporary file, so a shorter text leaves no
+            // old tail behind.
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                // Without the sync a crash right after the rename could still expose an empty
+                // file on some file systems.
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                // Rename replaces an existing target on Android, but some host file systems used
+                // by local tests refuse to; deleting first gives up atomicity only there.
+                if (!target.exists() || !target.delete() || !temp.renameTo(target)) {
+                    throw new IOException("Could not replace " + target + " with " + temp);
+                }
+            }
+            done = true;
+        } finally {
+            if (!done) temp.delete();
         }
     }
 
